Groups record whether their actions may be remapped only as a raw integer: 1 when remappable, 2 when not, stored as the revision. Callers that hold a plain yes/no must convert it to that integer themselves before creating a group. Code reading a group gets the integer back and has to know the convention. The numbers appear nowhere as named values, so a wrong value is easy to pass. Group should let callers create a group from a boolean, ask a group whether it is remappable, and refer to the two flag values by name. Existing integer-based creation must keep working unchanged.

Today Group carries its mutability as an int. The comment on getMutability says the value is 1 when the group may be remapped and 2 when not, and that it is simply what getRevision returns. Both factories, createWithKey and create, take that int and hand it straight to ManifestValue. toProto later writes it through builder.q(this.getRevision()). The meaning of 1 and 2 lives only in a comment. Nothing in the class gives those numbers a name or turns them into a boolean in either direction.

The cost shows up at the call sites. The input SDK provider calls Group.create(name, actions, groupId, booleanToFlag(isModifiable)), so it keeps its own boolean-to-flag helper. Any other caller holding a boolean has to repeat that mapping and get the numbers right. Anyone reading a group back has to compare getMutability() against a bare literal. The convention belongs to Group, so Group should own both directions of the mapping.

I plan to add two public int constants, MUTABILITY_REMAPPABLE = 1 and MUTABILITY_FIXED = 2. I will add an isRemappable() accessor that compares getMutability() against the remappable constant. I will also add boolean overloads of createWithKey and create, both going through one private toMutability helper. The int factories stay exactly as they are, because the stored value, equals in ManifestValue and the proto field all depend on the int. The boolean paths only produce one of the two named ints and then use the same construction.

I considered replacing the int parameter with an enum, or making getMutability return a boolean. Either one would break the existing int call sites and the contract of getRevision, which ManifestValue uses in its equality check. Overloading keeps every current caller compiling and resolving to the same method. The provider passes an int from booleanToFlag, so Java still picks create(String, List, long, int). AdMetadata's createWithKey call likewise keeps matching the int version, since an int argument cannot bind to a boolean parameter.

On edge cases, isRemappable() is true only for exactly 1. A group built through the int factory with some other value, such as 0 or 3, reports false. That matches the current comment, which only promises remapping for 1. I do not want to start rejecting other values, because that would change what the int factories accept today. The boolean factories can only ever produce 1 or 2, which is part of their point.

Take create("Move", items, 3L, true). Under the present lines there is no such call; the caller must write create("Move", items, 3L, 1) itself. With the new overload the boolean maps to MUTABILITY_REMAPPABLE, so the group's key has the empty name and id 3, and getRevision() returns 1. isRemappable() returns true, and toProto writes 1 through builder.q exactly as the int path would. With false instead, the revision is 2 and isRemappable() returns false. For createWithKey("Jump", items, key, 2), nothing changes: getMutability() still returns 2, and the new accessor reports false.

The comment on getMutability needs rewording so it refers to the named constants rather than bare numbers. The doc on create still holds, because the flag is still the value stored as the revision whichever overload is used. The new overloads get short docs saying which value each boolean maps to, so nobody has to look into the helper. toProto stays untouched; the stored and serialised format is identical.

A test should check that create and createWithKey with true and false give revisions 1 and 2 respectively. It should compare the boolean overloads for equality with groups built through the int factories using the matching constants. It should confirm that isRemappable() is true only for revision 1, including a group built with an out-of-range int. It should also check that toProto output is identical for a boolean-built group and its int-built twin.

@@ -15,6 +15,12 @@
  */
 public abstract class Group {
 
+  /** Mutability flag for a group whose actions may be remapped. */
+  public static final int MUTABILITY_REMAPPABLE = 1;
+
+  /** Mutability flag for a group whose actions may not be remapped. */
+  public static final int MUTABILITY_FIXED = 2;
+
   public abstract String getName();
 
   public abstract List getItems();
@@ -28,14 +34,31 @@
     return this.getItems();
   }
 
-  /** 1 when the group may be remapped, 2 when not: the value held as the revision. */
+  /**
+   * {@link #MUTABILITY_REMAPPABLE} when the group may be remapped, {@link #MUTABILITY_FIXED} when
+   * not: the value held as the revision.
+   */
   public int getMutability() {
     return this.getRevision();
+  }
+
+  /** True only when the mutability flag is {@link #MUTABILITY_REMAPPABLE}. */
+  public boolean isRemappable() {
+    return this.getMutability() == MUTABILITY_REMAPPABLE;
   }
 
   public static Group createWithKey(
       String name, List items, Key key, int mutability) {
     return new ManifestValue(name, items, key, mutability);
+  }
+
+  /**
+   * Same as the int form, with true stored as {@link #MUTABILITY_REMAPPABLE} and false as
+   * {@link #MUTABILITY_FIXED}.
+   */
+  public static Group createWithKey(
+      String name, List items, Key key, boolean remappable) {
+    return createWithKey(name, items, key, toMutability(remappable));
   }
 
   /**
@@ -47,6 +70,19 @@
     char[] chars = new char[0];
     Key key = Key.create(new String(chars).intern(), keyId);
     return new ManifestValue(name, items, key, mutability);
+  }
+
+  /**
+   * Same as the int form, with true stored as {@link #MUTABILITY_REMAPPABLE} and false as
+   * {@link #MUTABILITY_FIXED}.
+   */
+  public static Group create(
+      String name, List items, long keyId, boolean remappable) {
+    return create(name, items, keyId, toMutability(remappable));
+  }
+
+  private static int toMutability(boolean remappable) {
+    return remappable ? MUTABILITY_REMAPPABLE : MUTABILITY_FIXED;
   }
 
   /**
